When this screen is created, nothing in the device log shows whether it started fresh or came back from saved state, or whether its layout finished loading and how long that took. Make both visible for debugging, without printing any saved state contents.

Today onCreate calls the base implementation, sets app_delta as the content view and returns, and neither step leaves any trace of its own. The existing comment already notes that savedInstanceState is null on a first launch, so the method holds the fact that separates a fresh start from a recreation, but it only passes the bundle on. Someone reading logcat after a rotation or a slow start cannot tell from this method which case ran, or whether it got past setContentView.

I want two debug messages under one tag. The first comes right after super.onCreate and reports whether there is saved state. The second comes after setContentView and gives the elapsed milliseconds. Two messages are more useful than a single one at the end: if setContentView throws, the first is already written and the missing second points at the layout step. I don't want to catch and log that exception here, because it should keep propagating as it does now and a caught copy would only repeat its stack trace.

With a null bundle the present lines log nothing of their own; the new ones write "onCreate: fresh start, no saved state" and then, if the layout takes 12 ms, "onCreate: app_delta set in 12 ms". With a non-null bundle, even an empty one, the first message becomes "onCreate: recreated from saved state". I only compare the bundle with null. Printing its keys or size could expose user data or force it to be unpacked early, which a diagnostic should not do.

For the timing I use SystemClock.uptimeMillis, since System.currentTimeMillis can jump when the wall clock is adjusted and produce a nonsense duration. The figure covers only the setContentView call, not later measuring or drawing, so it should not be read as time to first frame. A test should pin down the first message for a null and a non-null bundle, and that the second follows it; the millisecond value itself should not be asserted.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class DeltaActivity extends Activity {
+    /** Log tag for the creation messages of this activity. */
+    private static final String TAG = "DeltaActivity";
+
     /**
      * Prints Hello and a line separator; the output is the same whatever args holds, including
      * null.
@@ -118,7 +123,19 @@
         // state bundle, null on a first launch, is passed through unchanged.
         super.onCreate(savedInstanceState);
 
+        // Only checks whether there is a bundle; its contents are neither read nor logged.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start, no saved state"
+                : "onCreate: recreated from saved state");
+
+        // Uptime rather than wall clock time, so a clock change cannot distort the duration.
+        long layoutStart = SystemClock.uptimeMillis();
+
         // Sets app_delta as the content view; its views can only be found after this call.
         setContentView(R.layout.app_delta);
+
+        // Missing from the log if setContentView throws, which points at the layout.
+        long layoutMillis = SystemClock.uptimeMillis() - layoutStart;
+        Log.d(TAG, "onCreate: app_delta set in " + layoutMillis + " ms");
     }
 }
